When an EPUB has no NCX, or its NCX skips some spine items, those chapters show up in the chapter list as bare numbers such as "1", "2" and "3". Most of these chapters do carry a visible heading in their own markup, so the list could show real names. I would like an opt-in way to open a book so that an untitled text chapter takes its first main heading, cleaned of tags and common entities, as its title. Existing callers and books with complete NCX titles should behave exactly as they do today.

Today parseChapters builds each chapter title in one place. It looks up `ncxNameMap.get(chapterTmp.path)`, and when that is empty it falls back to `j + ""`. The map comes only from the manifest item keyed "ncx". When that item is absent, `ncxNameMap` stays the empty `HashMap` created just above, and every kept chapter becomes a running number. A partial NCX has the same effect on each spine item it leaves out. Nothing in the class looks at a chapter's own markup while parsing, even though `readEntryIfPresent` is already on hand to read any entry by path.

The gap is real because EPUB chapters nearly always start with an h1, h2 or h3 heading that holds the chapter name. The spine and manifest are already parsed at that point, and each `chapterTmp.path` is a zip entry name that `readEntryIfPresent(dataPath, ...)` can read. So everything needed to recover a better title is already in the method.

I am making this opt-in rather than always on because of cost. Reading a chapter means one more `readZipEntry` call, and `ZipHelper.readEntryText` probably opens the archive each time. A book with no NCX and a few hundred spine items would then read its whole text while it opens, which happens inside the constructor. I do not want to impose that on the existing `new EpubDocument(file)` call in DocumentFactory, and I do not want titles to change under it either. So `EpubDocument(File)` keeps its meaning and delegates to a new `EpubDocument(File, boolean titlesFromContent)`.

The option has to be a constructor argument, not a setter, because parsing happens in the constructor. A setter called afterwards would come too late. The new constructor calls `super(file)`, stores the flag, and only then runs the existing `parseChapters`/`loadChapters` sequence. That order matters. `super(file)` already runs the overridden `loadChapters` before any subclass field is assigned, so the flag must be set after the super call and before parseChapters reads it. Assigning it on the line right after `super(file)` does exactly that.

Inside the loop, the NCX title still wins. Only when `chapterName` is empty and the flag is on do I read the chapter and try a heading. If that yields nothing, the existing `j + ""` fallback applies unchanged. `j` still advances for every kept chapter whatever its title source, so the numbers of the chapters that stay untitled do not move. The comment above `int j = 1;` gets one more sentence to say so, since its example describes only the no-NCX case without the option.

Image spine items need care. renderChapter wraps a .jpg or .png entry in a tiny page, and reading such an entry as text and searching it for headings makes no sense. I pull the existing condition, `(!path.endsWith("html")) && (path.endsWith(".jpg") || path.endsWith(".png"))`, into a small `isImageEntry` helper. renderChapter and the new title logic then share one definition of "image page". The condition is copied character for character, so renderChapter treats exactly the same paths as images as before. I deliberately do not widen it to other extensions here, because that would be a separate change to rendering.

For the heading search I use a `java.util.regex` pattern: `<h([1-3])\b[^>]*>(.*?)</h\1\s*>`, case-insensitive and with DOTALL. DOTALL lets a heading span lines. The reluctant group stops at the first matching close tag, and the backreference stops an `<h2>` from closing on an `</h3>`. The `[^>]*` keeps attributes such as `class` working. I stop at h3 because lower levels are usually section headings inside a chapter. I skip the `<title>` element on purpose. Many books repeat the book title in every chapter's `<title>`, which would give a list of identical names, and that is worse than numbers. The search loops over matches. A heading that holds only an image cleans to an empty string and is passed over in favour of the next one.

Cleaning a heading means replacing every tag with a space, so `<br/>` or a `<span>` between words does not glue them together. It also means replacing a short list of common entities and collapsing whitespace. `&nbsp;` and `&#160;` become plain spaces because Java's `\s` does not match U+00A0. `&amp;` is replaced last so that `&amp;lt;` ends up as the literal text `&lt;` instead of being decoded twice. Titles longer than 60 characters are cut and end with "...". A heading that swallows a whole paragraph would otherwise break the chapter list layout. The limit lives in a named constant.

Here is an example. Take spine ids ["cover", "toc.1", "c1"], no NCX item, and c1 at "OEBPS/Text/c1.xhtml" with markup containing `<h2 class="t">Chapter&nbsp;One<br/>The Start</h2>`. Under the present lines, cover becomes "1" with playOrder 0, "toc.1" is skipped, and c1 becomes "2" with playOrder 2. With the one-argument constructor that stays exactly so. With `new EpubDocument(file, true)`, c1 becomes "Chapter One The Start", still with playOrder 2. If the cover is an image entry such as "OEBPS/Images/cover.jpg", it is never read and stays "1".

Here is a second example. Suppose the NCX names c1 "Prologue" while its markup says `<h1>Chapter 1</h1>`. With either constructor the title is "Prologue", because the heading is tried only when the NCX lookup is empty. A chapter whose entry cannot be read gives `readEntryIfPresent` a null. `titleFromContent` returns null for empty input, so such a chapter falls back to its number instead of failing.

I keep `titleFromContent` protected rather than private so a subclass can refine it and a test can call it directly. The pattern and tag-stripping regex are static final fields so they compile once, not once per chapter. The file gains imports for `Matcher` and `Pattern`. The class header comment gets one sentence about the option, since it currently says titles come from the NCX alone.

A test should pin down several things. The one-argument constructor gives the same titles as today for a book without an NCX. The flag leaves NCX titles alone. An h2 with nested tags and entities yields the cleaned text shown above. An h4 is ignored. An empty first heading falls through to a later one. A 61-character heading is cut to 60 characters plus "...". An image spine item keeps its number, and a chapter that keeps its number does not shift the numbers of the others.

Sorting and rendering are otherwise untouched. `playOrder` is still the raw spine index, ChapterOrderComparator still sees the same values, and renderChapter still returns a cache file path built from `chapterId`, not from the title. So the new titles cannot change where a chapter's HTML is written.

@@ -1,6 +1,7 @@
 /*
  * Reads an EPUB zip. The constructor scans entry names and parses the OPF manifest, the spine and
- * the NCX titles into spineChapters, then copies them into the chapter list. Each chapter is
+ * the NCX titles into spineChapters, then copies them into the chapter list. On request, chapters
+ * the NCX leaves untitled are named after their first heading. Each chapter is
  * served as an HTML file extracted into cachePath, together with the images and stylesheets it
  * references, and callers get back that file's path rather than its text. Every cache write is
  * first checked to stay inside the cache directory.
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * epub文档
@@ -45,9 +48,33 @@
      * extractImages.
      */
     protected Set<String> zipEntryNames;
+    /**
+     * When true, a text chapter with no NCX title is named after the first h1 to h3 heading of its
+     * own markup before the running number is used. Set only through the constructor, because the
+     * chapters are parsed there.
+     */
+    protected boolean titlesFromContent;
+
+    /**
+     * Longest title taken from a heading; longer text is cut and ends with "...".
+     */
+    private static final int MAX_CONTENT_TITLE_LENGTH = 60;
+    private static final Pattern HEADING_PATTERN =
+            Pattern.compile("<h([1-3])\\b[^>]*>(.*?)</h\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
     public EpubDocument(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param titlesFromContent when true, chapters without an NCX title take the first h1 to h3
+     *                          heading of their own markup as title before falling back to the
+     *                          running number; this reads every such chapter while the book opens.
+     */
+    public EpubDocument(File file, boolean titlesFromContent) {
         super(file);
+        this.titlesFromContent = titlesFromContent;
         // super(file) has already called loadChapters, but then opfParser was not yet initialised
         // and spineChapters was null, so that call did nothing. Parsing and loading therefore
         // happen here.
@@ -141,7 +168,9 @@
         // j counts only the chapters actually kept and supplies the fallback title, while
         // playOrder keeps the raw spine index. For spine ids ["cover", "toc.1", "c1"], both others
         // in the manifest and no NCX titles, "toc.1" is skipped. Cover becomes "1" with playOrder
-        // 0, and c1 becomes "2" with playOrder 2.
+        // 0, and c1 becomes "2" with playOrder 2. With titlesFromContent, a text chapter whose
+        // markup has a heading takes that heading as title, yet j still advances, so c1 stays "2"
+        // when the cover has one.
         int j = 1;
         for (int i = 0; i < size; i++) {
             String chapterId = spineIds.get(i);
@@ -155,6 +184,9 @@
             if (chapterTmp != null) {
                 ChapterInfo chapterX = new ChapterInfo();
                 String chapterName = ncxNameMap.get(chapterTmp.path);
+                if (TextUtils.isEmpty(chapterName) && titlesFromContent && !isImageEntry(chapterTmp.path)) {
+                    chapterName = titleFromContent(readEntryIfPresent(dataPath, chapterTmp.path));
+                }
                 if (TextUtils.isEmpty(chapterName)) {
                     chapterName = j + "";
                 }
@@ -203,7 +235,7 @@
             // An image spine item gets a wrapper page whose img src is relative to the same
             // subdirectory: "OEBPS/Images/p1.jpg" becomes "p1.jpg". It resolves because the image
             // is extracted to its full entry path under the cache.
-            if ((!strPath.endsWith("html")) && (strPath.endsWith(".jpg") || strPath.endsWith(".png"))) {
+            if (isImageEntry(strPath)) {
                 String basePath = opfParser.getBasePath(chapter.path);
                 String href = strPath.substring(chapterSubDir.length());
 
@@ -248,6 +280,52 @@
     }
 
     /**
+     * True for a spine entry that is served as a wrapper page around a single image.
+     */
+    private boolean isImageEntry(String path) {
+        return (!path.endsWith("html")) && (path.endsWith(".jpg") || path.endsWith(".png"));
+    }
+
+    /**
+     * Title from the first h1, h2 or h3 heading of a chapter's markup that is not empty once tags
+     * are removed, common entities replaced and whitespace collapsed, or null when there is none.
+     */
+    protected String titleFromContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Matcher matcher = HEADING_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String title = cleanTitle(matcher.group(2));
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags become spaces so words on either side of a line break stay apart; "&amp;" is replaced
+     * last so an escaped entity is not decoded twice.
+     */
+    private String cleanTitle(String raw) {
+        String text = TAG_PATTERN.matcher(raw).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_CONTENT_TITLE_LENGTH) {
+            text = text.substring(0, MAX_CONTENT_TITLE_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+
+    /**
      * 将资源解压到cache目录
      */
     private void extractImages(List<String> imagePaths, String bookPath, String localCachePath) {
